Choosing a theme in the theme dialog always takes two steps: tap an option, then press OK. For a choice this small and easy to undo, some screens would be better served by a single tap.

Let the code that opens the dialog ask for tapping an option to choose that theme immediately. In that mode the OK button should not appear, while Cancel stays. Tapping the theme already in use should just close the dialog, as OK does now. Screens that do not ask for this must keep today's behaviour.

Today the dialog has exactly one way to finish a choice. The radio buttons only hold state, and the OK listener reads that state, works out selectTheme, closes the dialog and perhaps tells the caller. setUpThemeValue takes the current theme and a callback and nothing else, so a screen that wants a lighter interaction has no way to ask for it. That is the gap: the two-step flow is built in, not chosen.

What OK does at the end is worth keeping as it is. It compares selectTheme.storageKey with userPrefTheme?.storageKey, dismisses in both cases, and calls themeApplyFor only when the keys differ. A tap that chooses a theme has to follow precisely the same rule, or the two modes will drift apart. So the first thing I want is that ending in one private function, confirmTheme, which takes the theme and is called from both OK and the option taps.

Both branches of the present condition begin with dismiss(), so confirmTheme can dismiss once and then decide about the callback. The order a caller sees is the same: the dismissal is requested first and themeApplyFor comes after it. I do not want to reverse that, because applying a theme may well cause the hosting activity to be recreated, and asking the dialog to close beforehand is the safer sequence.

For the taps I use click listeners on the three radio buttons, not checked-change listeners. The dialog checks a button itself while it is being set up, to show the current theme, and a checked-change listener attached by then would treat that as a choice and close the dialog as it opens. Setting isChecked from code does not run a click listener, so the initial selection stays silent whatever the order of the setup calls. A click listener also fires when the user taps the option that is already selected, where a change listener would say nothing.

That last case matters. If DARK is stored and the user taps dark in the new mode, nothing changes in the radio buttons, yet the user has clearly answered the question. With the click listener, confirmTheme(Theme.DARK) runs, the keys match, and the dialog closes without calling the callback. That is the same result as pressing OK with dark still selected today.

Each listener carries its own theme, so it does not need to read back which button is checked. I pair the button ids with SYSTEM, DARK and LIGHT in a small map and attach the listeners in one loop. The alternative is to have the options trigger the OK button's click, which would reuse the reading logic, but it would make a hidden button part of the control flow and depend on the checked state being settled at that moment. Passing the theme directly is simpler to follow.

In the one-tap mode OK has nothing left to confirm, so I hide it with View.GONE. Leaving it visible would suggest that a tap is only provisional. Cancel keeps its listener and remains the way out without choosing. Removing OK from the layout could shift the remaining button depending on how the layout positions the two, so the look of the dialog in this mode still has to be checked on a device.

The option arrives as a third parameter of setUpThemeValue, applyOnTap, defaulting to false. The more menu calls that function with the theme and an anonymous ThemeSelectedCallback, and that call compiles as it stands and gets the two-step dialog. A separate setter would also work, but the function already gathers everything that must be known before the view exists, and this value has exactly that requirement because onViewCreated reads it. Adding a method to the callback interface would be the wrong place, since this is about how the dialog behaves and not about what it reports.

Like userPrefTheme and callback, the new value is a plain field, so it does not survive the system recreating the fragment on its own. Because the field starts as false, a dialog recreated without setUpThemeValue shows OK again, which is at least a complete dialog. The callback would be missing in that situation as well, so carrying only this flag across recreation would gain nothing. Making the whole setup survive is a different piece of work.

The system option is only shown on Android Q and above. The loop attaches a listener to that button regardless of version, which is harmless: a button that is gone cannot be tapped. On an older device with SYSTEM stored, a tap on light or dark has a different key and is reported, while Cancel leaves the stored preference alone. I see no reason for a second version check here.

Take LIGHT as the stored theme and a user who taps dark. Under the present lines the tap only moves the selection; themeApplyFor(DARK) comes after OK is pressed. With applyOnTap set to true, the tap itself runs confirmTheme(Theme.DARK), which dismisses and then calls themeApplyFor(DARK) once. With applyOnTap left out, the tap moves the selection and OK reaches the same function, so the outcome matches today's. If the user taps light instead in the new mode, the dialog closes and the callback stays quiet.

Tests should pin down both modes. In the default mode, OK is visible, tapping an option neither closes the dialog nor calls the callback, and OK then reports a changed theme once. In the one-tap mode, OK is gone, merely opening the dialog reports nothing, tapping a different theme reports that theme once and closes, and tapping the current one closes without a report. The check on opening is the most valuable, provided it also asserts that the dialog stays open, because that is what would catch someone later swapping the click listeners for checked-change ones.

@@ -3,7 +3,9 @@
  * theme and a callback through setUpThemeValue before the view is created. onViewCreated shows the
  * system option only on Android Q and above, wires Cancel and OK, and then checks the radio button
  * that matches the current theme. OK reads the checked option, dismisses the dialog and calls
- * themeApplyFor only when the chosen theme's storageKey differs from the stored one.
+ * themeApplyFor only when the chosen theme's storageKey differs from the stored one. If the caller
+ * asks for applyOnTap, OK is hidden and tapping an option chooses that theme straight away, under
+ * the same rule.
  */
 package net.talraRo.cricket.ui.main.dialogs
 
@@ -25,6 +27,9 @@
     var userPrefTheme : Theme? = null
     var callback : ThemeSelectedCallback? = null
 
+    // When true, tapping an option chooses it at once and there is no OK button.
+    var applyOnTap : Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,6 +44,9 @@
 
         showThemeOptions()
         initOnClicks()
+        if(applyOnTap) {
+            initApplyOnTap()
+        }
         initUserPrefTheme()
     }
 
@@ -74,6 +82,42 @@
         }
     }
 
+    /**
+     * Makes a tap on an option choose that theme, and hides OK because nothing is left to confirm.
+     * These are click listeners rather than checked-change listeners: initUserPrefTheme checks a
+     * button from code, which must not count as a choice, and a tap on the option that is already
+     * checked must still close the dialog.
+     */
+    private fun initApplyOnTap() {
+        requireView().findViewById<Button>(R.id.btn_ok)?.visibility = View.GONE
+
+        val themeOptions = mapOf<Int, Theme>(
+            R.id.btn_system_default to Theme.SYSTEM,
+            R.id.btn_dark to Theme.DARK,
+            R.id.btn_light to Theme.LIGHT
+        )
+        themeOptions.forEach { (buttonId, theme) ->
+            requireView().findViewById<RadioButton>(buttonId)?.setOnClickListener {
+                confirmTheme(theme)
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog and then reports the theme to the callback if it differs from the current
+     * one. Shared by OK and by the option taps of applyOnTap.
+     */
+    private fun confirmTheme(theme: Theme) {
+        dismiss()
+
+        // Themes are compared by storageKey. If DARK is stored and DARK is picked, the dialog only
+        // closes. If LIGHT is picked instead, it closes and then calls themeApplyFor(LIGHT). A null
+        // userPrefTheme never matches, so the callback always fires in that case.
+        if(theme.storageKey != userPrefTheme?.storageKey) {
+            callback?.themeApplyFor(theme)
+        }
+    }
+
     private fun initOnClicks() {
         requireView().findViewById<Button>(R.id.btn_cancel)?.apply {
             setOnClickListener {
@@ -96,16 +140,7 @@
                         Theme.LIGHT
                     }
 
-                    // Themes are compared by storageKey. If DARK is stored and DARK is picked, the
-                    // dialog only closes. If LIGHT is picked instead, it closes and then calls
-                    // themeApplyFor(LIGHT). A null userPrefTheme never matches, so the callback
-                    // always fires in that case.
-                    if(selectTheme.storageKey == userPrefTheme?.storageKey) {
-                        dismiss()
-                    } else {
-                        dismiss()
-                        callback?.themeApplyFor(selectTheme)
-                    }
+                    confirmTheme(selectTheme)
                 }
             })
         }
@@ -114,10 +149,18 @@
     /**
      * These are plain fields rather than fragment arguments, and initUserPrefTheme reads them in
      * onViewCreated, so this call has to come before the dialog's view exists.
+     *
+     * Pass applyOnTap as true to let a single tap on an option choose the theme, without an OK
+     * button. By default the user picks an option and confirms it with OK.
      */
-    fun setUpThemeValue(userPrefTheme: Theme, callback: ThemeSelectedCallback) {
+    fun setUpThemeValue(
+        userPrefTheme: Theme,
+        callback: ThemeSelectedCallback,
+        applyOnTap: Boolean = false
+    ) {
         this.userPrefTheme = userPrefTheme
         this.callback = callback
+        this.applyOnTap = applyOnTap
     }
 
     /**
